A paragraph carries a text indent, a default tab interval and a list of tab stops, but only the margins, spacing, line height and alignment can be read through typed getters. Code that lays out a line has to fetch the indent by attribute name and interpret the tab text itself. Let the paragraph give its first-line indent as a number, and say where the next tab stop after a given position lies, in points. Explicit stops come first, then the default interval; with neither, the position comes back unchanged. Reporting a stop's alignment is not needed.

The element declares tabDefault, tabStops and textIndent in its constructor, yet nothing in the class helps anyone use them. The margin and spacing getters show the pattern callers expect: getMarginLeft and getMarginRight look the property up, convert it to float and hand back a plain number. The text renderer already takes the left margin that way. For the indent and the tabs there is only the generic property lookup, so each layout routine would have to know the attribute names and how to read their contents.

The indent is the easy half. It is created as a float attribute starting at 0, exactly like the margins, so a getter in the same form as getMarginRight is enough. I want it next to the margins, because the three together decide where a line begins. A fresh paragraph gives 0, and whatever unit the margins use applies to the indent too, since it goes through the same factory call and the same conversion.

The tabs are different because both are string attributes. A default interval is text such as 0.5in, and the stop list mixes alignment words with measurements, for example "left 36pt right 1in". Converting either with the float conversion used for the margins would make no sense for the list and probably would not work for a value carrying a unit. A getter that returned the raw string would be consistent but would solve nothing, since the parsing would just move to every caller.

What a layouter really asks is: I am at this horizontal position and I meet a tab, where do I go? So I prefer one method that answers that over a pair that exposes the parsed stops and the parsed interval separately. With a pair, the rule for combining them, explicit stops first and the interval afterwards, would be left to each caller. Keeping the attributes as strings also matters: changing how they are declared could affect how forms are read and written, and nothing here needs it.

For the explicit stops I split the list on whitespace and try each token as a complete measurement. Words like left or decimal do not match and drop out, as do relative values such as 50%, which cannot be resolved from the paragraph alone. I return NaN for those instead of 0. With 0, a negative position, which a hanging indent could produce, would see a false stop at 0 for every keyword; NaN fails both comparisons and is never chosen. Taking the smallest stop beyond the position also means the list need not be sorted.

Take "left 36pt right 1in" with an interval of 0.5in. Today a caller receives those two strings and nothing more. With the lookup, position 0 gives 36, and position 40 gives 72, because an inch is 72 points. Position 72 is not strictly before the last stop, so the interval of 36 points takes over: 72 divided by 36 is 2, the next multiple is the third, and the answer is 108.

The interval step needs care with rounding. For an interval such as 1cm, about 28.35 points, a position that already sits on a multiple may divide to a hair under the whole number, and the computed stop would then equal the position. A tab that does not advance is a bad result, so when the candidate is not greater than the position I move one interval further. If the interval is absent, unreadable or zero, there is no further stop and I return the position itself; the caller can see that nothing moved and choose its own fallback.

A bare number counts as inches, which is the usual default for measurements in these forms, and pt, cm, mm and in are recognised. The stop positions come out in points, measured from the same origin as the position passed in. The margins are probably in points as well, but that is worth checking before a renderer adds the two. The alignment of the chosen stop is deliberately not reported, so a caller that wants right or decimal tabs still needs more than this; left tabs are fully served. Like the alignment getters, the lookup casts the stored value directly, so a tab attribute holding something other than a string would fail with a ClassCastException.

Tests should pin the three answers from the example above, an unsorted list, a negative position with keywords in the list, and a paragraph without tab settings returning its input. One more should step through several centimetre intervals, feeding each result back in, and check that it always grows. For the indent, a new element should give 0 and a set value should come back as it was set. The existing getters and all the defaults keep their present behaviour.

@@ -1,14 +1,20 @@
 /*
  * Defines the paragraph element with alignment, spacing, margin, indent, tab and other paragraph
- * attributes and their defaults, typed getters for the alignment and spacing values, and a
- * hyphenation child.
+ * attributes and their defaults, typed getters for the alignment, spacing and text indent values,
+ * a lookup of the next tab stop, and a hyphenation child.
  */
 package com.belvovio.viewer.internal.pdf;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.l88p.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class ParagraphElement extends ElementContainer {
+
+    // An absolute measurement: a number with an optional unit.
+    private static final Pattern MEASUREMENT = Pattern.compile("(\\d+(?:\\.\\d*)?|\\.\\d+)(in|cm|mm|pt)?");
 
     public ParagraphElement() {
         // Horizontal alignment starts as left and vertical alignment as top; the numeric
@@ -23,10 +29,13 @@
         ElementAttributeFactory.createIntAttribute(this, "preserve", 0);
         ElementAttributeFactory.createFloatAttribute(this, "spaceAbove", 0f);
         ElementAttributeFactory.createFloatAttribute(this, "spaceBelow", 0f);
+        // The tab attributes stay text, such as "0.5in" or "left 36pt right 1in"; getNextTabStop
+        // interprets them.
         ElementAttributeFactory.createStringAttribute(this, "tabDefault", StringHelper.EMPTY);
         ElementAttributeFactory.createStringAttribute(this, "tabStops", StringHelper.EMPTY);
         ElementAttributeFactory.createStringAttribute(this, "use", StringHelper.EMPTY);
         ElementAttributeFactory.createStringAttribute(this, "usehref", StringHelper.EMPTY);
+        // The text indent applies to the first line only.
         ElementAttributeFactory.createFloatAttribute(this, "textIndent", 0f);
     }
 
@@ -63,12 +72,60 @@
         return TypeHelper.convert(getProperty("marginRight").getValue(), float.class);
     }
 
+    float getTextIndent() {
+        return TypeHelper.convert(getProperty("textIndent").getValue(), float.class);
+    }
+
     float getSpaceAbove() {
         return TypeHelper.convert(getProperty("spaceAbove").getValue(), float.class);
     }
 
     float getSpaceBelow() {
         return TypeHelper.convert(getProperty("spaceBelow").getValue(), float.class);
+    }
+
+    float getNextTabStop(float position) {
+        // Positions are in points. The nearest explicit stop beyond the position wins; alignment
+        // keywords in the list are no measurements and never match.
+        float next = Float.MAX_VALUE;
+        for (String token : ((String) getProperty("tabStops").getValue()).trim().split("\\s+")) {
+            float stop = toPoints(token);
+            if (stop > position && stop < next) {
+                next = stop;
+            }
+        }
+        if (next < Float.MAX_VALUE) {
+            return next;
+        }
+        // Beyond the last explicit stop the tabs repeat at multiples of the default interval.
+        float interval = toPoints(((String) getProperty("tabDefault").getValue()).trim());
+        if (interval > 0f) {
+            next = ((float) Math.floor(position / interval) + 1f) * interval;
+            // Rounding can land on the position itself, but a tab always has to advance.
+            return next > position ? next : next + interval;
+        }
+        return position;
+    }
+
+    private static float toPoints(String text) {
+        // NaN marks text that is not an absolute measurement; it fails every comparison.
+        Matcher matcher = MEASUREMENT.matcher(text);
+        if (!matcher.matches()) {
+            return Float.NaN;
+        }
+        float value = Float.parseFloat(matcher.group(1));
+        String unit = matcher.group(2);
+        if ("pt".equals(unit)) {
+            return value;
+        }
+        if ("cm".equals(unit)) {
+            return value * 72f / 2.54f;
+        }
+        if ("mm".equals(unit)) {
+            return value * 72f / 25.4f;
+        }
+        // A number without a unit is in inches.
+        return value * 72f;
     }
 
     @Override
